The serializer wraps several pieces of text in double quotes: the @charset encoding, the @import href, url() values and CSS string values. It copies that text in unchanged. A value holding a double quote, a backslash or a line break therefore produces broken CSS. For example, a string containing a quote ends early and spills the rest into the stylesheet, and a Windows-style path in url() has its backslashes read as escapes. Text written inside double quotes should always come out as one valid CSS string that reads back to the same characters.

Four visits in this serializer put text between double quotes. The charset visit writes it through the pattern @charset "{0}";. The import visit uses @import url("{0}");. The CssUrlValue visit writes url(" and the stored string value, then "). The CssStringValue visit writes a quote character, the value and another quote. In every case the value goes out exactly as the object model holds it.

That is only safe if the value contains nothing with a special meaning inside a CSS string, and nothing in these visits checks for that. The object model probably holds unescaped text, since a parser resolves escapes while reading a string token. Writing the raw characters back undoes that work. A double quote inside the value closes the string early. A backslash starts an escape sequence on the next read. A newline inside a quoted string is a bad-string token in CSS, so the declaration holding it is thrown away.

Two concrete cases show the effect. A CssStringValue whose text is say "hi" is written today as "say "hi"", which a reader tokenizes as the string "say ", the identifier hi and an empty string. That is no longer one value. Escaped, it becomes "say \"hi\"", which reads back to the original text. A CssUrlValue holding C:\fonts\a.woff is written today as url("C:\fonts\a.woff"). There \f is a hex escape for U+000F, and \a is a hex escape as well, so the path is corrupted. Escaped, it becomes url("C:\\fonts\\a.woff").

The fix is one private static helper that takes the raw text and returns it in a form safe between double quotes. All four call sites pass their value through it. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Line feed, carriage return and form feed cannot appear literally in a CSS string, so they become the hex escapes \a, \d and \c. Each hex escape gets a trailing space. The space ends the escape, so a following character that happens to be a hex digit cannot run into it, and readers drop that space. Writing the space every time is simpler than checking what comes next, and it is always valid.

I want to escape the text and not switch to single quotes or leave url() unquoted. A different quote character only moves the problem to values that contain that quote. Unquoted url() has stricter rules still: spaces, parentheses and quotes all need escaping there. Keeping the current quoting keeps the output looking the same for every value that has none of the affected characters. That should cover nearly all real stylesheets, so only values that are broken today change.

The helper returns the same String instance when no character needs escaping and builds a StringBuilder only from the first character that does. This keeps the common path cheap, since most values contain nothing to escape. A null value comes back as null. The charset and import patterns then get the same null argument they get now. For the url and string visits I hand the result to write exactly as before. Whatever write and writeFormat do with null today, they still do. Non-ASCII characters and other control characters are left alone. They are legal inside a CSS string, and escaping them would change output that is correct today.

The import visit's comment says the href is written unchanged, and the url visit's comment says the URL text is written as stored. Both become false, so I reword them. They should still say that no resolution through a resource handler happens here, because that stays true. The string visit's comment says the content goes between quotes as it stands, and I update it too. The file's header comment says values are written as stored except colors. It now needs to mention quoted text as well.

The import comment notes that CssImportSerializer overrides this visit to inline the sheet or point at a saved copy. That subclass probably builds its own @import or url text. Whether it has the same gap still has to be checked there, but it is outside this change. Everything else here is untouched: selectors, media text, keyframe names, counter-style descriptors and plain CssTextValue output. Those are not written between quotes by this class, and the model probably already holds them as CSS source.

Tests should pin down each affected visit. A string value containing a double quote must come out with a backslash before it. A url with backslashes must double them. A string with an embedded newline must contain \a followed by a space and no literal line break. A charset encoding with a quote must come out escaped inside @charset "...";. A value with none of the special characters, such as utf-8 or a plain relative path, must serialize exactly as it does today. A round-trip test through the parser, where one exists, would confirm the reader gets back the original characters.

Edge cases follow from the helper's logic. An empty string stays empty, so "" is still written. A value that is a single backslash becomes two backslashes. A carriage return and line feed pair becomes \d followed by \a, each with its trailing space. A value with a quote at index 0 starts the builder from an empty prefix, and one with the quote at the last position copies the whole prefix first. Both should be covered so the prefix copy is exercised at each boundary.

@@ -4,7 +4,8 @@
  * visit and a matching leave: visit writes the prelude and opening brace, leave writes the closing
  * brace, and the rule's contents are written by the calls made in between, so the braces balance
  * only when each visit is followed by its leave. Values and declarations are written as stored in
- * the object model, except colors, which may be rebuilt from their RGB components.
+ * the object model, except colors, which may be rebuilt from their RGB components, and text placed
+ * between double quotes, which is escaped so that it always stays a single valid CSS string.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssserializer;
 
@@ -41,7 +42,7 @@
 
     @Override
     public void visit(ICSSCharsetRule cssCharsetRuleValue, SerializationContext context) {
-        writeFormat("@charset \"{0}\";", cssCharsetRuleValue.getEncoding());
+        writeFormat("@charset \"{0}\";", escapeQuotedText(cssCharsetRuleValue.getEncoding()));
     }
 
     @Override
@@ -89,9 +90,10 @@
 
     @Override
     public void visit(ICSSImportRule cssImportRuleValue, SerializationContext context) {
-        // The href is written unchanged; CssImportSerializer overrides this visit to inline the
-        // imported sheet or point at a saved copy.
-        writeFormat("@import url(\"{0}\");", cssImportRuleValue.getHref());
+        // The href is written without resolving it, only escaped for the double quotes around it;
+        // CssImportSerializer overrides this visit to inline the imported sheet or point at a
+        // saved copy.
+        writeFormat("@import url(\"{0}\");", escapeQuotedText(cssImportRuleValue.getHref()));
     }
 
     @Override
@@ -181,10 +183,10 @@
 
     @Override
     public void visit(CssUrlValue cssUrlValue, SerializationContext context) {
-        // Unlike CssImportSerializer, the URL text is written as stored, without resolving it
-        // through a resource handler.
+        // Unlike CssImportSerializer, the URL text is written without resolving it through a
+        // resource handler; it is only escaped so that it stays inside the double quotes.
         write("url(\"");
-        write(cssUrlValue.getStringValue());
+        write(escapeQuotedText(cssUrlValue.getStringValue()));
         write("\")");
     }
 
@@ -227,9 +229,65 @@
 
     @Override
     public void visit(CssStringValue cssStringValue, SerializationContext context) {
-        // The string content is placed between double quotes as it stands.
+        // The string content is placed between double quotes, escaped so that quotes, backslashes
+        // and line breaks in it cannot end or corrupt the string.
         write('"');
-        write(cssStringValue.getStringValue());
+        write(escapeQuotedText(cssStringValue.getStringValue()));
         write('"');
     }
+
+    /**
+     Escapes text that is written between double quotes so that it reads back as one CSS string
+     with the same characters. Quotes and backslashes get a leading backslash, and line feed,
+     carriage return and form feed, which may not appear literally in a string, become hex escapes
+     ended by a space. Text without such characters is returned unchanged.
+    */
+    private static String escapeQuotedText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            String replacement;
+            switch (ch) {
+                case '"':
+                    replacement = "\\\"";
+                    break;
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '\n':
+                    replacement = "\\a ";
+                    break;
+                case '\r':
+                    replacement = "\\d ";
+                    break;
+                case '\f':
+                    replacement = "\\c ";
+                    break;
+                default:
+                    replacement = null;
+                    break;
+            }
+
+            if (replacement == null) {
+                if (builder != null) {
+                    builder.append(ch);
+                }
+
+                continue;
+            }
+
+            if (builder == null) {
+                builder = new StringBuilder(value.length() + 8);
+                builder.append(value, 0, i);
+            }
+
+            builder.append(replacement);
+        }
+
+        return builder == null ? value : builder.toString();
+    }
 }
